Clicking a node in the Debug view that is not a debug context element (a launch, for example) clears the State Inspector. It also silently stops tracking every kernel the user added. When a thread is selected again, the view comes back empty and each kernel must be re-added from the kernel viewer. Tracked kernels should stay tracked until the user closes their tab. Programmatic clearing of the view should leave them alone.

Today each kernel tab gets a dispose listener in getTabForKernel. That listener calls getContentProvider().getModel().removeKernelStateMonitor(...) for the tab's kernel. So the model forgets a kernel whenever its tab widget is disposed, whatever the reason. A user closing the tab is one way. The other is removeAllTabsFromTabFolder, which resetViews calls. resetViews runs from updateContent whenever fDebugSessionId is null. That happens every time updateDebugContext finds a selection that is not an IDMVMContext. fModelAdapter is not cleared on that path, so getContentProvider() still reaches the current session's model, and every monitor in it is wiped. When the user reselects a thread, refreshViews iterates an empty set of monitors and no tabs appear.

The behaviour is also inconsistent across sessions. When switching sessions, setDebugContext assigns the new fModelAdapter before calling resetViews. The disposed tabs then call removeKernelStateMonitor on the new session's model, and the old session keeps its kernels. So keeping or losing tracked kernels depends on the order of two assignments, not on any intent.

The root cause is that widget disposal stands in for "the user no longer wants this kernel monitored". A flag raised around removeAllTabsFromTabFolder could make the listener skip its work during resets. That still ties model state to widget lifetime, and disposal when the view closes would still drop monitors. The folder is created with SWT.CLOSE, so I can use what it already offers. A CTabFolder2Adapter registered once in createPartControl gets close(CTabFolderEvent) only when the user presses a tab's close button. Its handler casts event.item to CTabKernelItem and removes that kernel from the current content provider's model. SWT then disposes the item as before, since doit is left true. getTabForKernel no longer needs a dispose listener and just returns the new CTabKernelItem. The DisposeEvent and DisposeListener imports are no longer used, and CTabFolder2Adapter and CTabFolderEvent take their place.

Take an example with kernels A and B tracked in one session. Selecting the launch node now disposes both tabs and removes A and B from the model, and selecting the thread again shows nothing. With the new code, the same selection disposes the tabs but leaves A and B in the model. Reselecting the thread goes through debugSessionChanged and refreshViews, which recreate two tabs via getTabForKernel. Closing A's tab with its X removes A in both versions, so only B's tab comes back after the next refresh. One more difference a caller may notice: monitors are no longer removed when the view itself is disposed. If the provider probably outlives the view, reopening it shows the same tabs again.

A test should pin three things. A non-DM selection followed by a DM selection restores the previously tracked tabs. Closing a tab through the folder removes exactly that kernel. trackNewKernel still selects and focuses the tab for the new kernel.

@@ -32,8 +32,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
-import org.eclipse.swt.events.DisposeEvent;
-import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.custom.CTabFolder2Adapter;
+import org.eclipse.swt.custom.CTabFolderEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IActionBars;
@@ -145,6 +145,18 @@
         fTabFolder.setSimple(false);
         fTabFolder.setTabHeight(20);
         fTabFolder.setBorderVisible(false);
+        fTabFolder.addCTabFolder2Listener(new CTabFolder2Adapter() {
+            @Override
+            public void close(CTabFolderEvent event) {
+                // Stop monitoring a kernel only when the user closes its tab,
+                // not when tabs are disposed while resetting the view.
+                if (event.item instanceof CTabKernelItem) {
+                    CTabKernelItem closedTab = (CTabKernelItem) event.item;
+                    getContentProvider().getModel().removeKernelStateMonitor(
+                            closedTab.getKernelState().getKernel());
+                }
+            }
+        });
 
         fPresentationContext = new PresentationContext(
                 ID_STATE_INSPECTOR_VIEW);
@@ -501,16 +513,6 @@
             }
         }
 
-        final CTabKernelItem tabItem = new CTabKernelItem(fTabFolder,
-                SWT.FLAT, kernelState);
-        tabItem.addDisposeListener(new DisposeListener() {
-            public void widgetDisposed(DisposeEvent e) {
-                // Update model when tab is closed.
-                getContentProvider().getModel().removeKernelStateMonitor(
-                        tabItem.getKernelState().getKernel());
-            }
-        });
-
-        return tabItem;
+        return new CTabKernelItem(fTabFolder, SWT.FLAT, kernelState);
     }
 }
